A record built with an explicit timestamp of 0 does not keep it. The builder cannot tell a caller's 0 from a timestamp nobody supplied, so the event is silently stamped with the current time and ends up carrying a time the caller never gave.

Any timestamp a caller sets, 0 included, should be stored as given. Only a builder whose timestamp was never supplied should get the current time. Because passing 0 will no longer mean "now", callers need an explicit way to return a builder, including one made from an existing record, to the unset state. Reading the timestamp from an unset builder must still give 0.

The builder holds its timestamp in a primitive long, so it starts at 0, and the record constructor decides whether to apply the default by testing builder.timestamp != 0. That one number carries two meanings: nobody called the setter, or somebody called it with 0. The constructor cannot separate them and always picks the first. The comment above the assignment admits as much, saying that an explicit 0 cannot be stored.

This is worse than an ordinary default because the replacement is silent and plausible. Suppose GeocoderProvider's clock reads 1700000000000. A caller writes setTimestamp(0) and builds; under the present condition 0 != 0 is false, so the record holds 1700000000000. A caller who passes 1 gets 1. Two neighbouring inputs that mean almost the same instant come out decades apart, and nothing on the finished record shows that one of them was rewritten.

The wrong value then travels. PayloadBuilder puts event.getTimestamp() into its map under KEY_TIMESTAMP, DeviceEvent copies the record's timestamp onward, and DepartureDetector uses a departure's timestamp in a comparison against an activity's start. All of them would work with the build time in place of the time that was supplied, so the cure belongs where the value is resolved and not in any of those readers.

The neighbouring sessionId line already shows the convention I want: null means unset, and any other value is taken as it stands. Making the builder's timestamp a Long gives it the same meaning, and the constructor can test for null. A separate boolean beside the primitive would also work, but it makes two fields that have to be kept in step, while a nullable field says it once. Another sentinel such as -1 or Long.MIN_VALUE would only move the collision to a different number.

I keep setTimestamp(long) exactly as declared, so existing calls compile as before and the value is boxed on assignment. Once the setter has run, the field is non-null whatever was passed. With the same clock, setTimestamp(0) now yields a record whose timestamp is 0, while a builder on which the setter was never called still yields 1700000000000. Negative values were already stored as given, since they are not equal to 0, and they still are.

There is a side effect to deal with. Today setTimestamp(0) doubles as a reset: on a builder obtained from toBuilder(), it makes build() take a fresh time. Once 0 is an ordinary value, nothing taking a primitive long can express that. I therefore want a small clearTimestamp() on the builder that puts the field back to null and returns the builder for chaining. Accepting a nullable argument in the setter would be the other route, but a named call is clearer at the call site than passing null.

The static getTimestamp accessor needs attention because it returns a primitive long straight from the field. With a nullable field, a plain return would unbox null and throw NullPointerException for every builder whose timestamp was never set, where it returns 0 today. I map null to 0 there, so its result for an untouched builder stays the same. The cost is that a returned 0 can stand for either state, which its comment should say. Changing the return type to Long would expose the difference but could break whoever calls it, and that is not needed to get the stored value right.

In the constructor, the conditional reads builder.timestamp only on the branch where it is non-null, so unboxing into the record's timestamp is safe. GeocoderProvider is still asked for the time only when the default is needed. Several comments become false with the new rule: the overview speaks of a zero timestamp taking the current time, the builder's description says fields start null or 0, and the toBuilder() description says the stored timestamp is reused unless it is still 0. They all have to state the new rule, or the next reader will go on treating 0 as a way to ask for the current time.

The remaining risk lies with callers who pass 0 on purpose to mean "now", or who pass a missing time that was read with 0 as its fallback. Their records would now carry 0. That is the behaviour being asked for, but call sites of setTimestamp still have to be checked for this habit, and any that rely on it should skip the setter or call clearTimestamp().

A test should pin down four things. A builder given 0 builds a record whose getTimestamp() is 0, and that record put through toBuilder().build() still has 0. A builder never given a timestamp takes the provider's current time. A preloaded builder takes that time after clearTimestamp(). Finally, the static accessor returns 0 without throwing on a fresh builder, and returns the supplied number, say 1500, once that has been set.

@@ -1,8 +1,9 @@
 /*
  * Represents one timestamped event whose values are gathered by EventRecordBuilder and fixed at
  * build() time; only origin and duration stay settable afterwards. The private constructor fills
- * gaps from shared services: a zero timestamp takes GeocoderProvider's current time, a null
- * sessionId takes its session id, and a null startTime comes from the session held by
+ * gaps from shared services: a timestamp that was never set takes GeocoderProvider's current time
+ * (an explicit 0 is kept as given), a null sessionId takes its session id, and a null startTime
+ * comes from the session held by
  * ServiceLocator. It also derives a SessionInfo details object from the builder's category, label,
  * packageName and contextId. toBuilder() and the copy constructor carry an existing record's
  * values forward, and compareTo orders records by timestamp.
@@ -32,9 +33,11 @@
     private EventRecord2(EventRecordBuilder builder) {
         origin = builder.origin;
 
-        // A timestamp of 0 means unset, so an explicit 0 cannot be stored; it is replaced by
-        // GeocoderProvider's current time.
-        timestamp = (builder.timestamp != 0) ? builder.timestamp : GeocoderProvider.getInstance().getCurrentTime();
+        // Only a null timestamp means unset and takes GeocoderProvider's current time. Any value
+        // given to the builder is stored as it is, 0 included.
+        timestamp = (builder.timestamp != null)
+                ? builder.timestamp
+                : GeocoderProvider.getInstance().getCurrentTime();
 
         sessionId = (builder.sessionId != null) ? builder.sessionId : GeocoderProvider.getInstance().getSessionId();
 
@@ -82,14 +85,13 @@
     }
 
     /**
-     * category starts as "localization", and every other field starts null or 0. For timestamp,
-     * sessionId and startTime, the record constructor treats those starting values as unset and
-     * fills defaults.
+     * category starts as "localization", and every other field starts null. For timestamp,
+     * sessionId and startTime, the record constructor treats null as unset and fills defaults.
      */
     public static class EventRecordBuilder {
         private String category = "localization";
         private String category2;
-        private long timestamp;
+        private Long timestamp;
         private String packageName;
         private String contextId;
         private String sessionId;
@@ -139,11 +141,24 @@
             return this;
         }
 
+        /**
+         * Every value counts as set, 0 included, and is stored in the record unchanged. To get the
+         * current time instead, leave this uncalled or call clearTimestamp().
+         */
         public EventRecordBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
         }
 
+        /**
+         * Returns the timestamp to its unset state, so build() takes GeocoderProvider's current
+         * time. Useful on a builder that toBuilder() has preloaded.
+         */
+        public EventRecordBuilder clearTimestamp() {
+            this.timestamp = null;
+            return this;
+        }
+
         public EventRecordBuilder setStartTime(Long startTime) {
             this.startTime = startTime;
             return this;
@@ -230,8 +245,12 @@
             return builder.duration;
         }
 
+        /**
+         * Returns 0 when no timestamp is set, so a result of 0 can mean either unset or an
+         * explicit 0.
+         */
         public static long getTimestamp(EventRecordBuilder builder) {
-            return builder.timestamp;
+            return builder.timestamp != null ? builder.timestamp : 0L;
         }
     }
 
@@ -257,9 +276,10 @@
 
     /**
      * Returns a builder preloaded with this record's values, so build() reuses the stored
-     * timestamp, sessionId and startTime unless one is still 0 or null. The existing details are
-     * passed in, and on build they get their four identifying fields rewritten from the builder's
-     * values.
+     * timestamp whatever its value, 0 included, and reuses sessionId and startTime unless one is
+     * still null. Call clearTimestamp() on the builder to have the new record stamped afresh. The
+     * existing details are passed in, and on build they get their four identifying fields
+     * rewritten from the builder's values.
      */
     public EventRecordBuilder toBuilder() {
         return new EventRecordBuilder()
